The anvil hands out a result, and charges for it, even when the item in the second slot changes nothing on the first. Two undamaged, unenchanted swords of the same kind can be combined. So can a sword and a book whose enchantments are all skipped for the sword, or an item whose enchantment is already at its cap and a book of that same level. Each of these costs at least one level and uses up the second item, and it also bumps the stored prior-work value, all for no gain. The anvil should offer no result in these cases. Combines that really repair, merge or raise an enchantment should work exactly as today.

The replacement update in bribezo$updateResult has three ways for a right-hand item to act on the copy of the left input. A unit repair spends right-hand items to lower damage. A same-item merge sums the remaining durabilities plus a bonus. An enchantment merge walks the right item's enchantments and writes raised or kept levels into a builder. After these branches it handles the typed name. Then, whenever a right item is present, it adds both field_49639 values to the cost, stores max*2+1 on the result and forces the cost to at least 1. Nothing in that tail checks whether the right item did anything.

The gap follows from those lines. In the merge branch the durability step only changes damage when newDmg is below the current damage. The enchantment loop skips anything that is not applicable, and for a level that is already capped it writes the same level back. Even so, it still adds mult * newLevel to totalCost. With both cases failing, execution still reaches the end with hasRightItem true. The "Keeps any real combine from being free" clamp then turns a cost of 0 into 1, and the slot gets the work stack with a higher field_49639. Taking it probably spends the right item as well, as the original take logic does.

Here is a concrete case. Take two undamaged iron swords with no enchantments and no prior work. leftDur and rightDur both equal the max, so merged exceeds the max and newDmg is 0. That is not below the current damage of 0, so nothing changes. There are no enchantments to walk. totalCost stays 0, the repair costs add 0, the clamp raises it to 1, and the output is the same sword with field_49639 set to 1. With the new lines the same inputs give an empty output slot and a cost of 0.

Here is a second case. A left item holds an enchantment at its method_8183 cap, say level 5, and the right input is a book with the same enchantment at 5. curLevel equals rightLevel, so newLevel becomes 6 and is then capped back to 5. With a method_58446 of 1 the book halving still leaves mult at 1, and 5 is added to the cost. Today the player pays at least 5 levels for an item that differs only in a higher field_49639. After the change, that combine offers nothing.

I want one local boolean, declared next to hasRightItem, that records whether the right input actually changed the work stack. It is set in exactly the spots where a change happens. In the unit repair branch it is set from used > 0. Entering the loop requires chunk > 0, and a present right stack has at least one item, so a unit repair always counts. In the durability merge it is set inside the newDmg < damage branch, next to the cost bump of 2. In the enchantment loop it is set only when newLevel is greater than curLevel. That covers a fresh enchantment, where curLevel is 0 and newLevel is at least 1, and a raised one, and leaves out kept or capped levels.

I considered an alternative: compare the finished work stack with the left input. That does not work here, because the rename and the field_49639 bump both alter the stack before the end. The comparison would also need a stack equality call that this class does not use yet. Tracking the contribution at the three points where it happens is exact and cheap, and it keeps what counts as a change readable.

The check goes right after the existing "no right item and no rename" exit and before the rename-only block: if hasRightItem is true and the flag is still false, the output is cleared. I chose to clear even when a rename is also pending. A rename combined with a useless right item would otherwise still consume that item, since the take logic probably empties slot 1 outside the unit-repair path. The honest result is no output. The player can take the right item out and the rename is then offered for free through the existing rename-only path. Turning such a case into a free rename while the right item sits there looked riskier, because bribezo$allowZeroCostRenameOutput would then allow a take that may still eat the second slot.

Costs of real combines do not move. The enchantment loop still charges mult * newLevel for every applicable entry, including entries whose level stays the same, whenever something else in the combine counted as a change. I am not changing that pricing. It is a separate question, and doing so would alter costs that players already see for valid merges.

This adds a fifth exit that empties the output, sets the cost to 0, syncs and cancels. The four exits today repeat those four statements verbatim. Rather than paste the block a fifth time, I am folding it into one unique private helper that takes the CallbackInfo. Every caller then returns right after calling it. The javadoc on bribezo$updateResult, which says every path ends in ci.cancel() and every early exit zeroes the cost, stays true, because the helper does exactly that. bribezo$renameOnlyNoCost is reset to false at the head, and none of the early exits set it, so a refused combine cannot carry a free-take flag into bribezo$allowZeroCostRenameOutput.

The edge cases behave as follows. A plain book on the left with an enchanted book on the right still works. Every entry is applicable because the work stack is field_8598, curLevel is 0 and newLevel is at least 1, so the flag is set. A right-hand enchanted book whose every entry is skipped as not applicable now gives nothing, where today it gives an output costing at least one level. A right item that is neither a repair material, an enchanted book nor the same damageable item still leaves through the existing invalid-pair exit, now via the helper. The chunk <= 0 exit for items with a max damage below 4 behaves as before. Stored inputs loaded in the constructor go through the same update, so a no-op pair left in the anvil also shows no output when the screen reopens.

A unit repair with enough material to fix the item fully also still works. The loop stops once chunk reaches 0, used counts only the items that actually repaired something, and field_7776 keeps that value, so the flag is true whenever at least one item was spent.

Beyond the method body, the only other comment that needs work is the class header, which lists what bribezo$updateResult does. It now also says that a second input which would change nothing gets no output. The comment over the field_49639 step ("Only reached with a right input present") stays accurate, because the new exit sits before it and only removes cases. The "Keeps any real combine from being free" comment now fits the code better than before.

A test should pin down these outcomes. Two undamaged unenchanted swords give an empty output and a cost of 0. An item at an enchantment's cap with a same-level book gives empty. A sword with a book whose enchantments are all inapplicable gives empty, with or without a typed name. A damaged sword plus an undamaged one still produces the merged durability and the usual cost. A unit repair still reports field_7776 equal to the items used. A rename with an empty right slot still costs 0 and leaves field_49639 alone.

@@ -3,8 +3,10 @@
  * PersistentAnvilBlockEntity. When a screen is built, it asks for a hold on the anvil's entity; if
  * the hold is granted, it copies the stored inputs into its slots and recomputes the output.
  * bribezo$updateResult always cancels the original update and computes the repair, merge, enchant
- * or rename output and its level cost itself, flagging pure renames as free. When the output is
- * taken, a flag set at the head decides whether the redirected world action runs at all. When that
+ * or rename output and its level cost itself, flagging pure renames as free. A second input that
+ * would change nothing on the result gives no output, so it is never spent for no gain. When the
+ * output is taken, a flag set at the head decides whether the redirected world action runs at
+ * all. When that
  * action does run, the hold passes to any replacement entity.
  */
 package com.bribezo.mixin;
@@ -134,10 +136,7 @@
 		this.field_7776 = 0;
 
 		if (leftInput.method_7960()) {
-			this.field_22479.method_5447(0, class_1799.field_8037);
-			this.field_7770.method_17404(0);
-			this.method_7623();
-			ci.cancel();
+			this.bribezo$clearOutput(ci);
 			return;
 		}
 
@@ -145,6 +144,9 @@
 		class_1799 rightInput = this.field_22480.method_5438(1);
 		class_9304 leftEnchants = class_1890.method_57532(workStack);
 		boolean hasRightItem = !rightInput.method_7960();
+		// Set once the right input actually changes the work stack: repairs it, merges durability
+		// into it, or adds or raises an enchantment level on it.
+		boolean rightChangedWork = false;
 
 		if (hasRightItem) {
 			boolean rightIsEnchantedBook = rightInput.method_31574(class_1802.field_8598) && !class_1890.method_57532(rightInput).method_57543();
@@ -156,10 +158,7 @@
 				// below 4 gives a chunk of 0 and no output.
 				int chunk = Math.min(workStack.method_7919(), workStack.method_7936() / 4);
 				if (chunk <= 0) {
-					this.field_22479.method_5447(0, class_1799.field_8037);
-					this.field_7770.method_17404(0);
-					this.method_7623();
-					ci.cancel();
+					this.bribezo$clearOutput(ci);
 					return;
 				}
 
@@ -172,14 +171,12 @@
 				}
 
 				this.field_7776 = used;
+				rightChangedWork = used > 0;
 			} else {
 				// Otherwise the right item must be an enchanted book, or the same item as a
 				// damageable left input.
 				if (!rightIsEnchantedBook && (!leftInput.method_31574(rightInput.method_7909()) || !leftInput.method_7963())) {
-					this.field_22479.method_5447(0, class_1799.field_8037);
-					this.field_7770.method_17404(0);
-					this.method_7623();
-					ci.cancel();
+					this.bribezo$clearOutput(ci);
 					return;
 				}
 
@@ -195,6 +192,7 @@
 					if (newDmg < workStack.method_7919()) {
 						workStack.method_7974(newDmg);
 						totalCost += 2;
+						rightChangedWork = true;
 					}
 				}
 
@@ -226,6 +224,11 @@
 
 					totalCost += mult * newLevel;
 					builder.method_57547(enchEntry, newLevel);
+					// A level kept as it was, for example one already at method_8183 meeting the
+					// same level, changes nothing on the work stack.
+					if (newLevel > curLevel) {
+						rightChangedWork = true;
+					}
 				}
 
 				class_1890.method_57530(workStack, builder.method_57549());
@@ -259,10 +262,15 @@
 		}
 
 		if (!hasRightItem && !renamed) {
-			this.field_22479.method_5447(0, class_1799.field_8037);
-			this.field_7770.method_17404(0);
-			this.method_7623();
-			ci.cancel();
+			this.bribezo$clearOutput(ci);
+			return;
+		}
+
+		// A right input that changes nothing would be used up for no gain, so there is no output
+		// even when the typed name differs; once the right input is taken out, the name alone is
+		// offered for free below.
+		if (hasRightItem && !rightChangedWork) {
+			this.bribezo$clearOutput(ci);
 			return;
 		}
 
@@ -298,6 +306,18 @@
 	}
 
 	/**
+	 * Shared early exit of bribezo$updateResult: empties the output, sets the cost to 0, syncs the
+	 * screen and cancels the original update. Callers return right after.
+	 */
+	@Unique
+	private void bribezo$clearOutput(CallbackInfo ci) {
+		this.field_22479.method_5447(0, class_1799.field_8037);
+		this.field_7770.method_17404(0);
+		this.method_7623();
+		ci.cancel();
+	}
+
+	/**
 	 * Lets a free rename be taken whatever the player's levels are; other cases fall through to
 	 * the original check.
 	 */
